The superblock trades for field_221161_k check only that the diorite superblock is registered. If any other tier (andesite, granite, cobblestone, stone or netherrack) is missing, its offer is still built with a null item, so the villager can show a trade with an empty payment. If diorite alone is missing, the five valid offers are dropped too. Each superblock offer should depend only on its own item being registered.

Inside the areSuperblocksEnabled block, the field_221161_k branch runs only when `diorite_superblock_L2!=null`. It then adds six BasicTrade offers built from diorite, andesite, granite, cobblestone, stone and netherrack superblocks. Each of these is an ObjectHolder field that stays null when its registry entry is absent. The diorite check therefore guards one item but decides the fate of all six. A missing stone_superblock_c8 does not stop the branch. `new ItemStack(stone_superblock_L8)` then receives null, which is probably an empty stack, and the level-5 list gets an offer that pays out three items against nothing. In the other direction, a missing diorite entry suppresses the andesite, granite and L8 offers even when they are all registered.

I want the check to sit with each offer. The branch condition could be widened to test all six fields. That would stop broken offers, but one missing tier would still cost the other five, which is the second half of the problem. Six inline `if (x!=null)` lines would repeat the same add call six times. I prefer a small private static helper, addOffer. It takes the event, the level, the paying item, the result stack, the maximum uses, the experience and the price multiplier. It returns without adding anything when the paying item is null, and otherwise builds the single-item payment stack and adds the BasicTrade. The branch condition then tests only the profession.

Nothing else in the branch changes. Each offer keeps its level, its result stack (one, two or three of field_151166_bC), its cap of 24 or 16, its experience and its multiplier. The comment above the offers describes BasicTrade's arguments and the diorite example, so I am rewriting it to say the arguments now pass through addOffer and that each superblock is checked on its own. The feathers branch already pairs its profession test with its single item, so it is correct as it stands. I am leaving it alone, along with the packed-item branches, which rely on a different set of holders. The helper is private, so nothing outside the class sees it, and init and its caller are unaffected.

Two cases should be tested. In the first, diorite is registered and stone_superblock_c8 is not. Today level 5 receives a stone offer with an empty payment, plus the netherrack offer. With the change, level 5 receives only the netherrack offer, and levels 1, 2 and 4 are unaffected. In the second, diorite is missing and everything else is registered. Today the profession gets no superblock offers at all. With the change, it gets two at level 2, one at level 4 and two at level 5.

A third test should cover the normal case with all six items registered. The lists should match what the present code produces, including the 0.05f multiplier on diorite and granite and the 0.01f on andesite.

@@ -94,6 +94,18 @@
     	}
     }
     
+    // Adds one offer in which the player pays with a single item of the given kind, unless that
+    // item was not registered: its holder is then null and the payment stack would be empty, so
+    // the villager would hand the result over for nothing. The offer is skipped instead, and
+    // the other offers of the same profession are still added.
+    private static void addOffer(VillagerTradesEvent event, int level, Item payment, ItemStack result,
+    		int maxTrades, int xp, float priceMult) {
+    	if (payment == null) {
+    		return;
+    	}
+    	event.getTrades().get(level).add(new BasicTrade( new ItemStack(payment), result, maxTrades, xp, priceMult));
+    }
+    
     //Adds our goods to the villager's trade offers by profession and level.
     //
     @SubscribeEvent
@@ -112,21 +124,23 @@
 			
         	// LVL2...
         	//
-	        if (vp==VillagerProfession.field_221161_k && diorite_superblock_L2!=null) {
+	        if (vp==VillagerProfession.field_221161_k) {
 	            // One cap shared by the three level-2 superblock offers.
 	            final int mt = 24; //max trades
-	            // BasicTrade takes the stack the player pays, the stack the villager hands over,
-	            // the maximum uses, the villager experience per use and the price multiplier; here
-	            // one diorite superblock buys one item, up to 24 times, for 5 experience.
-	            event.getTrades().get(1).add(new BasicTrade( new ItemStack(diorite_superblock_L2), new ItemStack(Items.field_151166_bC), mt, 5, 0.05f));
-	            event.getTrades().get(2).add(new BasicTrade( new ItemStack(andesite_superblock_L2), new ItemStack(Items.field_151166_bC), mt, 5, 0.01f));
-	            event.getTrades().get(2).add(new BasicTrade( new ItemStack(granite_superblock_L2), new ItemStack(Items.field_151166_bC), mt, 5, 0.05f));
+	            // addOffer passes BasicTrade one superblock as the payment, the stack the villager
+	            // hands over, the maximum uses, the villager experience per use and the price
+	            // multiplier; each superblock is checked on its own, so one that is not registered
+	            // drops only its own offer. Here one diorite superblock buys one item, up to 24
+	            // times, for 5 experience.
+	            addOffer(event, 1, diorite_superblock_L2, new ItemStack(Items.field_151166_bC), mt, 5, 0.05f);
+	            addOffer(event, 2, andesite_superblock_L2, new ItemStack(Items.field_151166_bC), mt, 5, 0.01f);
+	            addOffer(event, 2, granite_superblock_L2, new ItemStack(Items.field_151166_bC), mt, 5, 0.05f);
 	            //LVL8...
-	            event.getTrades().get(4).add(new BasicTrade( new ItemStack(cobblestone_superblock_L8), new ItemStack(Items.field_151166_bC,2), 16, 5, 0.01f));
+	            addOffer(event, 4, cobblestone_superblock_L8, new ItemStack(Items.field_151166_bC,2), 16, 5, 0.01f);
 	            // Stone pays out a stack of 3 and 10 experience per use, against 2 and 5 for
 	            // cobblestone one level lower.
-	            event.getTrades().get(5).add(new BasicTrade( new ItemStack(stone_superblock_L8), new ItemStack(Items.field_151166_bC,3), 16, 10, 0.01f));
-	            event.getTrades().get(5).add(new BasicTrade( new ItemStack(netherrack_superblock_L8), new ItemStack(Items.field_151166_bC), 16, 5, 0.01f));
+	            addOffer(event, 5, stone_superblock_L8, new ItemStack(Items.field_151166_bC,3), 16, 10, 0.01f);
+	            addOffer(event, 5, netherrack_superblock_L8, new ItemStack(Items.field_151166_bC), 16, 5, 0.01f);
 	            	            
 	        }
 
